The department controller can only follow the admrdept link one level down. Asking which departments report to a department returns its direct reports, plus the department itself when it names itself as its own admrdept. There is no way to get the whole reporting tree under a department. The only dropdown is a flat list in deptno order, so the page cannot show how departments nest. We want two things: a read that returns every department below a given one, however deep, and a dropdown that lists all departments in tree order, each indented under the department it reports to. Both must survive self-references and cycles in the data.

Today getDepartmentByAdmrdept runs the named query with a single admrdept value and returns whatever rows carry exactly that value. That is one level of the reporting structure and nothing more. A caller who wants everything under a division has to call it again for each child, keep track of what it has seen, and open and close a fresh EntityManager for every step, because each read in this class owns its own manager. The flat getDepartmentSelectList has the same limit. It walks getDepartmentOrdered and labels each entry "deptname (deptno)", so the dropdown shows the departments but says nothing about which one reports to which.

The data is a tree stored as parent links: each department names its administering department by deptno. The only thing that turns that into a hierarchy is repeated lookups. That work belongs in this class, next to the query that already expresses the link, not in every page bean that needs it.

I add three public reads. getSubordinateDepartments(deptno) returns every department below deptno, breadth-first, with each level in deptno order. getDepartmentHierarchy() returns every department exactly once, each followed by its subtree. getDepartmentHierarchySelectList() builds dropdown entries from that order, indented by depth. All three follow the link through the existing getDepartmentByAdmrdept named query. They reuse it inside one EntityManager for the whole walk, instead of calling the public method once per node, which would open and close a manager per department. That fits the class comment's pattern: one manager per read, closed in a finally block. I update the comment to say a read may run several named queries in that one manager.

I follow the link through the query rather than reading it off each entity, because the query is the one place this class already names that relation. The cost is one query per department visited, so the full hierarchy issues one ordered query plus one query per row. For a department table that is small. It is also the same number of round trips a caller would make by hand today, minus the per-call manager churn.

One private helper, findDirectSubordinates(em, deptno), runs the query and drops any row whose deptno equals the one asked for. It then sorts what remains by deptno with a shared comparator. Dropping the row matters because a top-level department commonly names itself as its own admrdept. Without that filter it would appear as its own child, and the tree walk would either loop or list it twice. The existing getDepartmentByAdmrdept keeps returning that self row unchanged, since callers may rely on it. I only add a comment there saying it is one level and includes the self-administered case. The sort is there because the query's order is whatever the named query says. Sorting here makes sibling order deterministic whatever that query declares.

getSubordinateDepartments keeps a visited set seeded with the starting deptno and a queue of deptnos still to expand. Each child is added to the result only when visited.add succeeds. That single check handles a cycle (A reports to B, B reports to A): the walk stops instead of spinning. It also keeps the starting department out of its own result even if some descendant points back at it. A null deptno goes into the set harmlessly. The query then compares admrdept with null, which the existing comment in getDepartmentByMgrno already notes matches nothing, so the result is an empty list. An unknown deptno likewise gives an empty list, not null. That matches the other list reads, which never return null.

For the full hierarchy, buildHierarchy first loads getDepartmentOrdered, then asks findDirectSubordinates for each department. It records the children in a map keyed by deptno and collects every deptno that appears as someone's child. A department not in that set is a top of a tree. Those are expanded depth-first in the order getDepartmentOrdered returns them, which the existing select-list comment describes as deptno order. addSubtree records a small node of department and depth, then recurses into the sorted children. It returns at once for a deptno already visited.

Cycles need one more pass. If A and B point only at each other, neither is a top, and the first loop never reaches them. A second loop over all departments calls addSubtree again. Everything already placed is skipped by the visited check, and any department stranded in a cycle is appended at depth zero with its subtree under it. Every department therefore appears exactly once, which is what a dropdown needs. addSubtree also tolerates a child missing from the children map, which can only happen if a row arrives between the ordered query and the child queries. The child is then listed without descendants.

I carry depth in a private static nested class instead of returning parallel lists. That keeps the department and its level together, and neither leaks out: getDepartmentHierarchy strips the nodes down to departments, and the select list turns depth into indentation. The recursion depth equals the depth of the reporting tree, which for departments is a handful of levels.

The label text is shared. I pull the MessageFormat call out of getDepartmentSelectList into formatLabel, keeping the "{0}" pattern and its comment, so both dropdowns produce exactly "deptname (deptno)". getDepartmentSelectList keeps the same value, the same label and the same order, so its tests see identical items. The indented list prefixes one indent per level, where each indent is four non-breaking spaces. Ordinary leading spaces would be collapsed when the option is rendered as HTML, and the tree would look flat.

A worked example: A00 names itself as admrdept, B01 and D01 name A00, and D11 and D21 name D01. Today getDepartmentByAdmrdept("A00") returns A00, B01 and D01, in whatever order the query gives. That is the department itself and one level, and D11 and D21 are unreachable without further calls. With the new read, getSubordinateDepartments("A00") returns B01, D01, D11, D21: A00 is filtered out, the first level is sorted, then D01's children follow. getSubordinateDepartments("D11") returns an empty list.

For the same data, getDepartmentSelectList still yields A00, B01, D01, D11, D21 with labels like "PLANNING (B01)". getDepartmentHierarchySelectList yields the same five values in the order A00, B01, D01, D11, D21, with depths 0, 1, 1, 2, 2. B01's label becomes four non-breaking spaces followed by "PLANNING (B01)", and D11's gets eight. If B01 is changed to report to D11 while A00 keeps its self-link, the order becomes A00, D01, D11, B01, D21, with B01 at depth 3.

A test should cover four things. First, getSubordinateDepartments excludes a self-administered root and reaches grandchildren. Second, a two-department cycle terminates: each department gets the other as its only subordinate, and both appear once in getDepartmentHierarchy. Third, sibling order is by deptno whatever order the rows were inserted in. Fourth, the hierarchy select list labels carry one indent per level while the flat list's labels stay unchanged. The existing tests already create departments with their own keys, so new cases can build small trees the same way and delete them afterwards.

Nothing in the write methods changes. The new reads return detached entities just like the others, because their manager is closed before they return. A caller can pass one of them straight to updateDepartment or deleteDepartment, which already merge first.

@@ -1,11 +1,14 @@
 /*
- * Serves department data to a JSF page. Each read opens its own EntityManager, runs em.find or a
- * named query declared on Department, and closes the manager in a finally block before returning.
+ * Serves department data to a JSF page. Each read opens its own EntityManager, runs em.find or
+ * one or more named queries declared on Department, and closes the manager in a finally block
+ * before returning.
  * Because that manager is closed, the returned entities are detached. Writes follow the same
  * pattern inside one resource-local transaction, rolling back on failure and rethrowing. The only
  * shared state is a lazily built EntityManagerFactory that every method reaches through
  * getEntityManager. getDepartmentSelectList builds on getDepartmentOrdered to produce dropdown
- * entries.
+ * entries. The hierarchy reads follow the admrdept links through getDepartmentByAdmrdept, one
+ * query per department visited, all inside a single manager, so the reporting tree can be listed
+ * whole or shown as an indented dropdown.
  */
 package employee.list.controller;
 
@@ -13,7 +16,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.persistence.EntityManager;
@@ -142,8 +152,48 @@
         try
         {
             Query query = em.createNamedQuery("getDepartmentByAdmrdept");
+            // Only one level: rows whose admrdept is exactly this value, including a department
+            // that names itself as its own admrdept. getSubordinateDepartments follows the links
+            // further down.
             query.setParameter("admrdept", admrdept);
             results = query.getResultList();
+        }
+        finally
+        {
+            em.close();
+        }
+        
+        return results;
+    }
+    
+    
+    public List<Department> getSubordinateDepartments(String deptno)
+    {
+        // Every department that reports to deptno directly or through other departments, in
+        // breadth-first order with each level sorted by deptno. deptno itself is never included,
+        // and an unknown or null deptno gives an empty list.
+        EntityManager em = getEntityManager();
+        List<Department> results = new ArrayList<Department>();
+        
+        try
+        {
+            Set<String> visited = new HashSet<String>();
+            LinkedList<String> pending = new LinkedList<String>();
+            visited.add(deptno);
+            pending.add(deptno);
+            
+            while (!pending.isEmpty())
+            {
+                for (Department child :findDirectSubordinates(em, pending.removeFirst()))
+                {
+                    // visited stops a cycle in the admrdept links from looping forever.
+                    if (visited.add(child.getDeptno()))
+                    {
+                        results.add(child);
+                        pending.addLast(child.getDeptno());
+                    }
+                }
+            }
         }
         finally
         {
@@ -178,20 +228,75 @@
         // Uses the deptno-ordered query so the dropdown lists departments in key order.
         List<Department> departmentList = getDepartmentOrdered();
         List<SelectItem> selectList = new ArrayList<SelectItem>();
-        // The pattern {0} returns the single argument's string form unchanged, so the label is
-        // exactly the concatenated text.
+        
+        for (Department department :departmentList)
+        {
+            // The value is deptno and the label comes from formatLabel.
+            selectList.add(new SelectItem(department.getDeptno(), formatLabel(department)));
+        }
+        
+        return selectList;
+    }
+    
+    
+    public List<Department> getDepartmentHierarchy()
+    {
+        // Every department once, each followed by the departments below it; top-level departments
+        // and siblings are in deptno order.
+        List<Department> results = new ArrayList<Department>();
+        
+        for (DepartmentNode node :buildHierarchy())
+        {
+            results.add(node.department);
+        }
+        
+        return results;
+    }
+    
+    
+    public List<SelectItem> getDepartmentHierarchySelectList()
+    {
+        List<SelectItem> selectList = new ArrayList<SelectItem>();
+        
+        for (DepartmentNode node :buildHierarchy())
+        {
+            // Same value and label as getDepartmentSelectList, shifted right by one indent per
+            // level. Browsers collapse ordinary leading spaces in an option, so the indent uses
+            // non-breaking spaces.
+            StringBuilder label = new StringBuilder();
+            
+            for (int i = 0; i < node.depth; i++)
+            {
+                label.append(HIERARCHY_INDENT);
+            }
+            
+            label.append(formatLabel(node.department));
+            selectList.add(new SelectItem(node.department.getDeptno(), label.toString()));
+        }
+        
+        return selectList;
+    }
+    
+    
+    private String formatLabel(Department department)
+    {
+        // The label is deptname followed by deptno in brackets, e.g. "PLANNING (B01)". A null
+        // deptname shows as "null (B01)". The pattern {0} returns the single argument's string
+        // form unchanged, so the label is exactly the concatenated text.
         MessageFormat mf = new MessageFormat("{0}");
-        
-        for (Department department :departmentList)
-        {
-            // The value is deptno and the label is deptname followed by deptno in brackets, e.g.
-            // "PLANNING (B01)". A null deptname shows as "null (B01)".
-            selectList.add(new SelectItem(department.getDeptno(), mf.format(new Object[] {department.getDeptname() + " (" + department.getDeptno() + ")"})));
-        }
-        
-        return selectList;
-    }
-    
+        return mf.format(new Object[] {department.getDeptname() + " (" + department.getDeptno() + ")"});
+    }
+    
+    
+    private static final Comparator<Department> DEPTNO_ORDER = new Comparator<Department>()
+    {
+        public int compare(Department a, Department b)
+        {
+            return a.getDeptno().compareTo(b.getDeptno());
+        }
+    };
+    
+    private static final String HIERARCHY_INDENT = "\u00A0\u00A0\u00A0\u00A0";
     
     private EntityManagerFactory emf;
     
@@ -207,6 +312,109 @@
             emf = Persistence.createEntityManagerFactory("EmployeeListWeb");
         }
         return emf.createEntityManager();
+    }
+    
+    /**
+     * A department together with how many levels it lies below the top of its tree.
+     */
+    private static class DepartmentNode
+    {
+        private final Department department;
+        private final int depth;
+        
+        private DepartmentNode(Department department, int depth)
+        {
+            this.department = department;
+            this.depth = depth;
+        }
+    }
+    
+    private List<Department> findDirectSubordinates(EntityManager em, String deptno)
+    {
+        Query query = em.createNamedQuery("getDepartmentByAdmrdept");
+        query.setParameter("admrdept", deptno);
+        List<Department> found = query.getResultList();
+        List<Department> children = new ArrayList<Department>();
+        
+        for (Department department :found)
+        {
+            // A top-level department may name itself as admrdept; that is not its own child.
+            if (!department.getDeptno().equals(deptno))
+            {
+                children.add(department);
+            }
+        }
+        
+        Collections.sort(children, DEPTNO_ORDER);
+        return children;
+    }
+    
+    private List<DepartmentNode> buildHierarchy()
+    {
+        EntityManager em = getEntityManager();
+        List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
+        
+        try
+        {
+            Query query = em.createNamedQuery("getDepartmentOrdered");
+            List<Department> departments = query.getResultList();
+            Map<String, List<Department>> children = new HashMap<String, List<Department>>();
+            Set<String> subordinates = new HashSet<String>();
+            
+            for (Department department :departments)
+            {
+                List<Department> direct = findDirectSubordinates(em, department.getDeptno());
+                children.put(department.getDeptno(), direct);
+                
+                for (Department child :direct)
+                {
+                    subordinates.add(child.getDeptno());
+                }
+            }
+            
+            Set<String> visited = new HashSet<String>();
+            
+            // A department that reports to no other department starts a tree.
+            for (Department department :departments)
+            {
+                if (!subordinates.contains(department.getDeptno()))
+                {
+                    addSubtree(department, 0, children, visited, nodes);
+                }
+            }
+            
+            // Departments caught in a cycle of admrdept links have no top; they are appended here
+            // so that no department is left out.
+            for (Department department :departments)
+            {
+                addSubtree(department, 0, children, visited, nodes);
+            }
+        }
+        finally
+        {
+            em.close();
+        }
+        
+        return nodes;
+    }
+    
+    private void addSubtree(Department department, int depth, Map<String, List<Department>> children, Set<String> visited, List<DepartmentNode> nodes)
+    {
+        if (!visited.add(department.getDeptno()))
+        {
+            return;
+        }
+        
+        nodes.add(new DepartmentNode(department, depth));
+        List<Department> direct = children.get(department.getDeptno());
+        
+        if (direct != null)
+        {
+            for (Department child :direct)
+            {
+                addSubtree(child, depth + 1, children, visited, nodes);
+            }
+        }
     }
     
     public String createDepartment(Department department) throws Exception
